When updating a ride invitation's status fails, the code that started the update never finds out. The listener hears about success only, so a screen that asks for "Cancelled" cannot tell a failed request from a slow one, and has no moment at which to restore its state or offer a retry. Callers should be able to ask to be told on the main thread when the update fails, and to learn which invitation and status it concerned and what went wrong. Callers that do not ask must keep today's behaviour, and existing listeners must still compile unchanged.

The task already knows when it has failed. Any Throwable from the background work is logged and kept in failure, and onPostExecute reads that field on the main thread. But it uses the field only as a gate: when failure is null and there is a listener, rideInviteStatusUpdated runs, and when failure is set the method simply ends. The header comment says as much. So the information exists at the right time and on the right thread, and it is dropped at the last step.

That matters most for the "Cancelled" updates. Several places in the program start this task with "Cancelled" and a listener that acts once the invitation is cancelled. If the service call throws, that listener stays silent, and silence also describes a request that is still running. The failure field is public, but reading it from outside means guessing when the task has finished, so it is no real substitute for a callback.

The obvious route is a second method on UpdateRideInviteStatusListener. I decide against it because that interface is implemented by a good number of classes, some of which serve many other callbacks as well. An abstract method would break every one of them. A default method would compile only if the build accepts that language feature, which still has to be checked, and it would leave implementers silently ignoring failures without any sign at the place where the task is created. A separate interface with a single method, handed over through an additional constructor, touches none of them and makes the request for failure news explicit.

The four-argument constructor therefore stays, with the same parameters, and passes null for the new failure listener. The places that create the task today with four arguments, including those that pass null as the listener for "Read", still resolve to it, since the two constructors differ in the number of arguments and a null cannot make the choice ambiguous. All field assignments live in the longer constructor, so there is one place that sets up the object.

Take an update for id 42 with status "Cancelled" and a listener. When the service throws an IOException, failure holds that exception; under the present lines onPostExecute tests null == failure, gets false, and nothing further happens. With a failure listener supplied, the same run goes to the other branch and calls rideInviteStatusUpdateFailed with 42, "Cancelled" and that IOException. When the service call succeeds, failure is null, rideInviteStatusUpdated runs exactly as it does now, and the failure listener is not touched.

I pass the id, the status and the Throwable rather than making the callback bare. One object may well serve several updates, and with the id and status at hand it can tell which one went wrong without holding on to the task. The Throwable lets it choose between a retry and a plain message. The two listeners are independent: either may be null, and a caller can ask for failures only by passing null for the success listener. At most one of them is called for one run.

One case needs plain wording. For "Read" the background work also updates the matching notification in the local store, and a Throwable from that step ends up in failure just like one from the service. The success listener is already withheld then, so reporting a failure is consistent with what the task treats as failure today, but the service may by that point have accepted the status. I put that into the comment on the new interface, so that nobody takes the callback as proof that the server is unchanged. The header comment and the one inside onPostExecute also have to change, because both say that failure goes unreported.

Tests should pin down the branches of onPostExecute by setting failure directly, which its public visibility allows. With failure set, only the failure listener is called, once, and it receives the same id, status and Throwable instance. With failure null, only the success listener is called. With failure set and the four-argument constructor used, nothing is called and nothing is thrown, which protects the current callers.

@@ -3,7 +3,8 @@
  * listener on the main thread when it succeeded. doInBackground calls the service and, for the
  * status "Read", also updates the matching received-invite notification in the local store. Any
  * Throwable is logged and kept in failure. onPostExecute calls the listener only when failure
- * stayed null, so the caller hears nothing on failure.
+ * stayed null. Otherwise it calls the failure listener, if the caller supplied one; without one
+ * the caller hears nothing on failure.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.rider;
 
@@ -24,9 +25,22 @@
     public final String status;
     public final Context context;
     public final UpdateRideInviteStatusListener listener;
+    /**
+     * Told when the update failed; null when the caller does not need to know.
+     */
+    public final UpdateRideInviteStatusFailureListener failureListener;
 
     public UpdateRideInvitationStatusAsyncTask(long rideId, String status, Context context, UpdateRideInviteStatusListener listener) {
+        this(rideId, status, context, listener, null);
+    }
+
+    /**
+     * Either listener may be null. At most one of them is called, on the main thread.
+     */
+    public UpdateRideInvitationStatusAsyncTask(long rideId, String status, Context context, UpdateRideInviteStatusListener listener,
+                                               UpdateRideInviteStatusFailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
         this.rideId = rideId;
         this.status = status;
         this.context = context;
@@ -54,14 +68,26 @@
 
     @Override
     public void onPostExecute(Void aVoid) {
-        // A listener is told only about success; a null listener drops even that.
+        // The listener is told only about success and the failure listener only about failure;
+        // a null one drops its outcome.
         if (null == failure) {
             if (null != listener)
                 listener.rideInviteStatusUpdated();
+        } else if (null != failureListener) {
+            failureListener.rideInviteStatusUpdateFailed(rideId, status, failure);
         }
     }
 
     public interface UpdateRideInviteStatusListener {
         void rideInviteStatusUpdated();
     }
+
+    /**
+     * Receives the id and status the task was created with, and what went wrong. For the status
+     * "Read" the local store update can fail too, so the service may already have accepted the
+     * status when this is called.
+     */
+    public interface UpdateRideInviteStatusFailureListener {
+        void rideInviteStatusUpdateFailed(long rideId, String status, Throwable failure);
+    }
 }
